Stored inspection records are read back through Java serialization, and the serialVersionUID is pinned at 1L so older records keep loading. When a record was written by a build that lacked some of today's 太陽光 fields, though, those fields come back as null instead of an empty Item. The field initialisers do not run during deserialization. The input screen and the Excel printer then receive null for those items. Loading a saved record should always give a usable Item in every field, just as a freshly created object has, while keeping every stored value exactly as saved.

The class is a plain holder of public Item fields, each one initialised inline with new Item(). It implements Serializable, and the comment on serialVersionUID says the value stays at 1L so that records already on disk still deserialize. That promise is the reason for the class's serialization setup, and it is only half kept today.

Java's default deserialization does not run a Serializable class's constructor or its field initialisers. It allocates the object, runs only the no-arg constructor of the first non-serializable superclass, which here is Object, and then assigns whatever fields are present in the stream. A field that the stream does not contain keeps the JVM default, which is null for a reference. The matching serialVersionUID means the stream is accepted, so the mismatch goes unreported. A class with this many fields, grouped under headings that look like they grow with the paper form, is exactly the kind that gains fields over time. Any record written before a field existed loads with that field set to null.

The rest of the program treats every field as non-null. The input activity passes fields such as Taiyoukou.itemSiyouBaiKonkai1 straight into createTextView, and the Excel printer wraps fields such as dataHatudenki.itemSiyouBaiItiniti in new PrintItem(..., true). Neither place is likely to expect null, because a freshly constructed HatudenkiTaiyoukouData never contains one. Wizard4Activity creates the object with new and relies on that. So the weakness belongs to this class. Its deserialized state differs from its constructed state.

Take an example. A record stores every field except itemSiyouBaiItiniti. Under the present lines, reading it yields an object whose itemSiyouBaiItiniti is null, and the printer's PrintItem or the screen's text view probably fails on it. Under the new lines, defaultReadObject first restores every stored field unchanged. The null itemSiyouBaiItiniti is then replaced with new Item(), the same value a new object would start with. A second example is a record that already contains every field. Nothing in it is null, so nothing is replaced, and the object comes back exactly as it does today.

I see two ways to fill the gaps. One is a private readObject that names every field, along the lines of "if (itemSiyouDenatu == null) itemSiyouDenatu = new Item();", for all of the Item fields. That is explicit, but it repeats the whole field list a second time. The next person who adds a field under 【点検】 has to remember to add it there as well. If they forget, the bug returns for precisely the field that is newest and therefore most likely to be missing from old records. The other way is to walk the class's own declared fields by reflection after defaultReadObject. Every non-static field whose type is Item and whose value is null gets a new Item. That covers every current field and any future one with no upkeep. All the Item fields are public, so the reflective get and set need no access tricks.

I am choosing the reflective loop. It skips static fields, so serialVersionUID and anything static added later are never touched. It also checks the declared type exactly, so only Item fields are filled. Field.get and Field.set declare IllegalAccessException. For public fields this should not happen, but it must be handled. I wrap it in an IOException with the field name as the message and the original as the cause, using initCause rather than the two-argument constructor to stay conservative about the platform level. readObject is allowed to throw IOException, so the caller's existing handling of failed reads covers it.

The stored format does not change. No writeObject is added, and serialVersionUID stays at 1L, so records written by the new code can still be read by older builds and the other way round. The default reading of fields happens first, so every value present in the stream wins over the filler. A field that was deliberately saved as null would also become an empty Item. I think that is right, because no code path builds such an object, and callers cannot cope with one anyway.

Besides the method itself, the imports need java.io.IOException, java.io.ObjectInputStream, java.lang.reflect.Field and java.lang.reflect.Modifier. The comment on serialVersionUID should also say that missing fields are refilled on load, so that it describes the whole compatibility arrangement. Its note that Item must be Serializable stays true and stays as it is.

A test should serialize an instance, then write a stream for the same class name and serialVersionUID that lacks one field, or simply null out a field before writing, and read it back. It should then assert that every Item field is non-null. It should also assert that a value set on a stored field, such as itemTenkenKiji1, survives the round trip untouched. A further case should confirm that an object with all fields present deserializes to the same field values as before.

The method is private and has the exact signature that ObjectInputStream looks for. Nothing visible to other classes changes. Every field keeps its name, type and public access, so the activity, the printer and the wizard compile and behave as before on complete records, and no longer get null on incomplete ones.

@@ -1,6 +1,10 @@
 package jp.obvibex.geppou.Data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import jp.obvibex.flamework.Item;
 
@@ -11,7 +15,8 @@
 public class HatudenkiTaiyoukouData implements Serializable{
 	/**
 	 * Kept at 1L so stored records still deserialize. Item must be Serializable, or writing this
-	 * object throws NotSerializableException.
+	 * object throws NotSerializableException. Fields missing from older records are refilled with an
+	 * empty Item when the record is read back (see readObject).
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -92,4 +97,27 @@
 	public Item itemTenkenKiji7 = new Item();//記事7
 	public Item itemTenkenKiji8 = new Item();//記事8
 
+	/**
+	 * Restores a stored record. Field initializers do not run during deserialization, so any Item
+	 * field absent from an older record would stay null; such fields get a fresh Item, exactly as a
+	 * newly constructed object has. Values present in the stream are kept as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		for (Field field : HatudenkiTaiyoukouData.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class) {
+				continue;
+			}
+			try {
+				if (field.get(this) == null) {
+					field.set(this, new Item());
+				}
+			} catch (IllegalAccessException e) {
+				IOException ex = new IOException(field.getName());
+				ex.initCause(e);
+				throw ex;
+			}
+		}
+	}
+
 }
